The long-press menu on the grade list does not reliably act on the course that was pressed. A long press on a term header acts on the first course of the first term, whatever term was pressed. Choosing the grade action opens the free-text grade dialog pre-filled from an earlier selection, or crashes if nothing was selected yet. Prior-term rows, which are not real courses, are passed to the course screens and grade dialogs as id -1. The menu should act on exactly the pressed course, do nothing for headers, and leave prior-term rows alone with a short hint.

Today `onContextItemSelected` starts from `groupPos = 0, childPos = 0`. It only overwrites those positions when the packed position type is `PACKED_POSITION_TYPE_CHILD`. For a long press on a group header it therefore reads `courseGroups.get(0).get(0)` and `terms.get(0)`. That is the first course of the first group, no matter which header was pressed. The comment above those lines even describes this. It is not a sensible default, though: choosing edit course or add class/credit on the second term's header opens the first term's first course.

The grade action has a second, independent defect. Case 13 calls `removeDialog(0)` and `showDialog(0)` when `gradeSystemDisabled` is true, so `onCreateDialog(0)` runs again. That case reads `courseGroups.get(selectedGroup)` and `.get(selectedChild)` to pre-fill the text field. Nothing in `onContextItemSelected` sets those two fields. It only sets `selectedCourseId` and `selectedTermId`.

Both fields start at -1. A user who long-presses a course and picks the grade action before ever tapping a course row therefore reaches `courseGroups.get(-1)`, which throws. If a child click earlier set the positions, as probably happens in the child click listener, the dialog pre-fills that older course's grade. Meanwhile `selectedCourseId` already names the pressed course. The dialog then shows one course's grade while the save probably writes to another.

The third problem is the prior-terms group. `loadGradeData` builds it with `termid` "-1" and every `courseid` "-1". The context handler parses those and passes them straight on: to `EditCourse` as `mSelectedTermId`/`mSelectedCourseId` = -1, to `ListClassCr` likewise, and into the grade dialogs. There is no course row with id -1. So those screens have nothing to load, and a grade saved through the dialogs probably updates no row at all. The options menu already has a separate "Prior terms" entry that opens `PrefPrevGrades`, where these records live.

All three come down to one thing: the context actions do not reliably bind to the pressed course. I want a single place that turns a (group, child) pair into a complete selection. It should set `selectedGroup`, `selectedChild`, `selectedCourseId` and `selectedTermId` together, and only when both positions lie inside the current `courseGroups` and the chosen group's list. I'll put that in a small private helper, `selectCourse`, which returns false and leaves the old selection untouched when the positions are out of range. The handler then becomes simple. Headers return early, child presses go through the helper, and a `selectedTermId` of -1 stops with a toast.

For the header case I considered keeping an action but using the pressed group and its first child. That would at least pick the right term. Still, the menu items are course actions, and a header names no course, so any child I picked would be a guess. Doing nothing is the honest outcome. The method keeps returning true, as it does today for every item, so the menu event is still consumed.

For prior-term rows I chose a short toast over silently ignoring the press. The user otherwise sees the menu close with no effect and no clue where these records are edited. The text is a plain literal, the same as "Prior terms" and "No calculation" elsewhere in this class. That matches how this file already handles its few screen strings that are not resources.

Dialog 0's pre-fill also deserves a bounds check. After my change the context path always sets valid positions just before `removeDialog(0)`. The child click path, however, probably shows the cached or newly created dialog with whatever positions are current. A rebuild through `refreshGradeList` can shrink the lists under them. One example is hiding ungraded courses and then clearing a grade, which empties a term and removes its group. I'll read the grade through a second helper, `selectedGrade`, which returns null when either position is outside the lists. `setText(null)` leaves the field empty, just as a null grade does today, so an in-range selection behaves exactly as before.

Take two terms, A with courses a1 and a2 and B with b1, and no prior terms. Today a long press on B's header followed by edit course starts `EditCourse` with a1's id and A's id. With the fix it does nothing.

Now suppose `gradeSystemDisabled` is true, no course has been tapped yet, and the user long-presses b1 and picks the grade action. Today `selectedGroup` is -1 and `onCreateDialog(0)` throws on `courseGroups.get(-1)`. With the fix `selectCourse(1, 0)` sets `selectedGroup` 1 and `selectedChild` 0, and the dialog shows b1's grade. If an earlier tap on a2 had left the positions at (0, 1), today the dialog would show a2's grade while `selectedCourseId` is b1's. Now it shows b1's.

One side effect follows and I accept it. A long press now updates `selectedGroup`, so on the next resume `updateView` re-expands the group that was long-pressed, still under its existing range check. That matches the intent of keeping the last group the user worked in open. A long press on a prior-terms row also updates the selection before the toast. That affects which group is re-expanded and which course dialog 0 pre-fills, and it sets both selected ids to -1.

Two comments in `loadGradeData` become false and need mending. One says the course id is parsed back in `onContextItemSelected`; the parsing now lives in the helper. The other says the handler passes the -1 ids on as the selected ids; it now stops at them instead. I'll also rewrite the doc on `selectedGroup`/`selectedChild` to say who sets them. The "Expects selectedGroup and selectedChild to point at an existing course" note in dialog 0 also changes, because the pre-fill no longer assumes that.

Nothing in the export path, the options menu or the group-building logic changes. The order and content of `terms` and `courseGroups` stay as they are, and so does the header GPA.

A test should pin down several cases. A header long press starts no activity and shows no dialog. A child long press on (1, 0) followed by item 13 with the grade system disabled pre-fills b1's grade even when the positions were previously -1 or (0, 1). A long press on a prior-terms row starts neither `EditCourse` nor `ListClassCr` and opens no grade dialog. Dialog 0 created with positions beyond the current lists shows an empty field instead of throwing.

@@ -88,8 +88,11 @@
     private SimpleExpandableAdapter gradeAdapter;
     private int themeIndex;
     /**
-     * Positions used by grade dialog 0 to pre-fill its text, with -1 meaning none. updateView
-     * re-expands selectedGroup only when it lies inside the current group count.
+     * Positions of the course that the context actions and the grade dialogs work on, with -1
+     * meaning none. onContextItemSelected sets them for the pressed course before it opens a grade
+     * dialog, and dialog 0 pre-fills its text from that course only when both lie inside the
+     * current lists. updateView re-expands selectedGroup only when it lies inside the current group
+     * count.
      */
     int selectedGroup = -1;
     int selectedChild = -1;
@@ -107,6 +110,10 @@
     private float cumulativeGpa;
 	
 	
+    /**
+     * Ids of the selected course and its term, set together with selectedGroup and selectedChild.
+     * Both are -1 for a row of the prior-terms group.
+     */
     private long selectedTermId;
     long selectedCourseId;
     /**
@@ -347,22 +354,24 @@
     public boolean onContextItemSelected(MenuItem item) {
 	final ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 	int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-	// A long press on a group header leaves both positions at 0, so the selection falls on the
-	// first course of the first group. Groups are only built with at least one course, so that
-	// entry exists.
-	int groupPos = 0, childPos = 0;
-	if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-	    groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-	    childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-	}
-
-	// The positions index the parallel courseGroups and terms lists. For the prior-terms group
-	// both ids are the string -1, which parses to -1.
-	String courseidS = ((Map<String, String>) ((List) courseGroups.get(groupPos)).get(childPos)).get("courseid");
-	String termidS =((Map<String, String>)  terms.get(groupPos)).get("termid");
-
-	selectedCourseId = Long.parseLong(courseidS);
-	selectedTermId = Long.parseLong(termidS);
+	// Every action here works on one course. A long press on a group header names no course, so
+	// the selection is left as it was and the item is consumed without an action, instead of
+	// falling on a course of some other term.
+	if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return true;
+
+	int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+
+	// Sets selectedGroup and selectedChild together with both ids, so that grade dialog 0
+	// pre-fills the grade of the pressed course and not of an earlier selection.
+	if (!selectCourse(groupPos, childPos)) return true;
+
+	// Prior-terms rows carry termid and courseid -1 because they are not courses of a term. They
+	// have no course record for the course screens or the grade dialogs to work on.
+	if (selectedTermId == -1) {
+	    Toast.makeText(this, "Prior-term records are edited under Prior terms", Toast.LENGTH_SHORT).show();
+	    return true;
+	}
 
 	Intent i;
 
@@ -412,13 +421,12 @@
 	case 0:	//Grade input
 	    layoutInflater = LayoutInflater.from(this);
 	    view = layoutInflater.inflate(R.layout.diag_update_grade, null);
-	    // Expects selectedGroup and selectedChild to point at an existing course, because the
-	    // pre-fill below reads courseGroups at those positions.
+	    // The pre-fill reads courseGroups at selectedGroup and selectedChild. When those no longer
+	    // point at a course of the current lists, the field starts empty.
 	    gradeEditText = (EditText) view.findViewById(R.id.et_grade);
 
 	    // pre-fill with the current grade
-	    String g = ((Map<String, String>)((List<?>)courseGroups.get(selectedGroup)).get(selectedChild)).get("grade");
-	    gradeEditText .setText(g);
+	    gradeEditText .setText(selectedGrade());
 
 	    dialog = new AlertDialog.Builder(this)
 	    .setTitle(R.string.common_grade)
@@ -506,6 +514,42 @@
 	    break;
 	}
 
+    }
+
+    /**
+     * Makes the course at the given list positions the selected one for the context actions and
+     * the grade dialogs, setting selectedGroup, selectedChild, selectedCourseId and selectedTermId
+     * together.
+     *
+     * @return false when the positions lie outside the current lists, leaving the selection as it
+     *         was
+     */
+    private boolean selectCourse(int groupPos, int childPos) {
+	if (groupPos < 0 || groupPos >= courseGroups.size()) return false;
+	List group = (List) courseGroups.get(groupPos);
+	if (childPos < 0 || childPos >= group.size()) return false;
+
+	// The positions index the parallel courseGroups and terms lists. For the prior-terms group
+	// both ids are the string -1, which parses to -1.
+	String courseidS = ((Map<String, String>) group.get(childPos)).get("courseid");
+	String termidS = ((Map<String, String>) terms.get(groupPos)).get("termid");
+
+	selectedGroup = groupPos;
+	selectedChild = childPos;
+	selectedCourseId = Long.parseLong(courseidS);
+	selectedTermId = Long.parseLong(termidS);
+	return true;
+    }
+
+    /**
+     * @return the grade text of the course at selectedGroup and selectedChild, or null when those
+     *         positions lie outside the current lists
+     */
+    private String selectedGrade() {
+	if (selectedGroup < 0 || selectedGroup >= courseGroups.size()) return null;
+	List group = (List) courseGroups.get(selectedGroup);
+	if (selectedChild < 0 || selectedChild >= group.size()) return null;
+	return ((Map<String, String>) group.get(selectedChild)).get("grade");
     }
 
     /**
@@ -680,7 +724,7 @@
 
 		    Map<String, String> hashmapCourse = new HashMap<String, String>();
 		    // The course id is stored as text and parsed back with Long.parseLong in
-		    // onContextItemSelected.
+		    // selectCourse when the course is long-pressed.
 		    hashmapCourse.put("courseid", ""+cRowId);
 		    hashmapCourse.put("coursename", coursename);
 		    hashmapCourse.put("grade", grade);
@@ -767,7 +811,7 @@
 
 		HashMap<String, String> hashmapCourse = new HashMap<String, String>();
 		// Prior-term courses get id -1, as their group gets termid -1; onContextItemSelected
-		// passes these values on as the selected ids.
+		// reads termid -1 as a prior-terms row and runs none of the course actions for it.
 		hashmapCourse.put("courseid", "-1");
 		hashmapCourse.put("coursename", coursename);
 		hashmapCourse.put("grade", grade);
